A group shape can gain shapes and grow its anchor to hold them, but nothing can undo that. Code that needs to take a shape out of a group has to reach into the group's list, which leaves the shape still pointing at the group and leaves the group's anchor as large as before. Shapes cannot be reordered within a group, and a group cannot be dissolved back into its parent. Groups need proper removal, reordering and ungrouping, so that membership, z-order and the group's bounds stay consistent after each edit.

Today the group has one way in and no way out. `addShape(shape, index)` inserts into `m_shapes` and sets `shape.m_group = this`. `addShape(shape, options)` does the same at the front and then widens the group's anchor: it clones the first child anchor or calls `union` on the existing one. The only other access to the list is the public `m_shapes` field. I know the container removes a top-level shape by calling `patriarch.m_shapes.delete(findShapeIndexWithException(shape), 1)` directly, and that z-order code in the shape base class reads indices and counts off the group to work out positions. So each caller that changes a group's contents has to do the bookkeeping itself, and removal skips two parts of it: the back pointer and the bounds.

Take a group holding [A, B, C] whose anchor is the union of the three anchors. If B is deleted from `m_shapes`, the list becomes [A, C], but `B.m_group` still names the group. If B later goes into another group through `addShape`, its pointer is fixed there, but anything that asks B for its z-order in the meantime calls `m_group.getZOrderPosition(B)` and gets a `ShapeNotFoundException`. The group's anchor still covers B's area even though B is no longer in it. The group ends up wider than its contents, which affects hit testing and drawing of its frame.

I want the group itself to own these operations. Removal by index takes the shape out of the list, clears its `m_group` only if it still points at this group, refits the anchor and returns the removed shape, which a cut or move operation can use. Removal by shape looks up the index with the existing `findShapeIndexWithException` and delegates, so an unknown shape raises the same `ShapeNotFoundException` that z-order lookups raise now. I keep the `m_shapes` field public and unchanged, because the container and the plot code read and edit it directly and must keep working as they are.

Refitting the anchor is the reverse of what `addShape(shape, options)` does. Shrinking a rectangle by subtracting one child is not well defined, so I rebuild the anchor from the children that remain. I clone the first child anchor that is not null with `clone(null)` and `union` the rest into it, the same calls the add path already makes. Two cases need care. A group that has no anchor at all, which is probably the patriarch, should not gain one just because a child was removed, so the refit returns early when `getClientAnchorReadOnly()` is null. A group left with no anchored children would produce nothing to set. I don't know whether `setClientAnchorDirect` handles null, so in that case the old anchor stays rather than being cleared.

Reordering within a group is the second gap. A method that moves the shape at one position to another checks both positions against `getShapeCount()` and throws `IndexOutOfBoundsException` with the three numbers. It does nothing when the positions are equal. Otherwise it deletes the shape and inserts it again at the target. Because the insert happens after the delete, inserting at `to` in a list of `count - 1` leaves the shape exactly at position `to`. So with [A, B, C, D], moving from 0 to 2 gives [B, C, A, D], and moving from 3 to 0 gives [D, A, B, C]. The anchor does not change, because the set of children does not change. The shape base class could keep doing its own index arithmetic, but one checked method on the group is the natural place for it.

Ungrouping is the larger feature. The group must have a parent; a group with a null `m_group`, as the container creates the patriarch, gets an `IllegalStateException`. I find the group's position in the parent and insert each child through the parent's `addShape(shape, index)` at `position + 1 + i`, which keeps their back-to-front order and repoints their `m_group` at the parent. Then I delete the group from the parent at `position`. With a patriarch holding [X, G, Y] and G holding [A, B], the inserts give [X, G, A, B, Y] and the delete gives [X, A, B, Y]. The children now sit exactly where the group was in z-order. Afterwards the emptied group clears its own list and its parent pointer, so a stale reference to it cannot reach the moved shapes. I guard the bulk `delete` with a count check rather than assume `delete(0, 0)` is harmless. The method returns the number of shapes moved, which helps a caller that wants to select them afterwards.

I leave the parent's anchor alone when ungrouping. The children's anchors were already inside the group's anchor, and the add path unions child anchors straight into the group anchor. That suggests the anchors share one coordinate space, probably the sheet's, so the parent's bounds do not change. If groups ever use child-relative coordinates, this needs another look, but nothing in the current add path converts coordinates.

I considered handling a shape that is added while it still sits in another group, removing it from the old group inside `addShape`. That would change what the reader and the sheet code get today: a freshly read child is probably built with its parent already set but not yet in the list, and detaching it would go looking for it in that list. So the add paths stay as they are, and moving a shape between groups means removing it first and then adding it. The container's own direct delete also stays, since changing it is outside this class.

The class comment gains a sentence saying that shapes can be removed, reordered and ungrouped. The existing comment on `addShape(shape, options)` stays accurate. `setRefCounts`, `getZOrderPosition` and the copy constructor are not affected.

Tests should pin these cases down. Removing the middle of three anchored shapes should leave the other two in order, clear the removed shape's group and shrink the anchor to the union of the other two. Removing a shape that is not in the group should throw `ShapeNotFoundException` and leave the list untouched. Removing from a group without an anchor should leave it without one. `moveShape` should give the orders above for forward and backward moves, and throw for -1 or for the count. Ungrouping [X, G, Y] with G holding [A, B] should give [X, A, B, Y], with A and B pointing at the parent and G left empty with no parent. Ungrouping the patriarch should throw.

@@ -9,7 +9,8 @@
 
 /**
  * A shape that holds other shapes in z-order, the first at the back. The patriarch of a drawing is
- * the group of its top-level shapes.
+ * the group of its top-level shapes. Shapes can be removed from a group, moved within its z-order,
+ * and a group can be ungrouped so that its shapes take its place in the parent group.
  */
 public class GroupShape extends ShapeBase
 {
@@ -63,6 +64,26 @@
 			getClientAnchorReadOnly().union(anchor);
 	}
 
+	/**
+	 * Takes the shape at index out of the group and returns it; the shape no longer has a group. The
+	 * group's anchor shrinks to the anchors of the shapes left, if any of them has one.
+	 */
+	public ShapeBase removeShape(int index)
+	{
+		ShapeBase shape = getShapeImpl(index);
+		m_shapes.delete(index, 1);
+		if (shape.m_group == this)
+			shape.m_group = null;
+		fitAnchorToShapes();
+		return shape;
+	}
+
+	/** Takes shape out of the group, as removeShape(int) does. */
+	public void removeShape(ShapeBase shape) throws ShapeNotFoundException
+	{
+		removeShape(findShapeIndexWithException(shape));
+	}
+
 	public ShapeApi getShape(int index)
 	{
 		return getShapeImpl(index).getAPI();
@@ -91,6 +112,40 @@
 		return index;
 	}
 
+	/** Moves the shape at from to position to in the group's z-order; the others keep their order. */
+	public void moveShape(int from, int to)
+	{
+		int count = getShapeCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+		if (from == to)
+			return;
+		ShapeBase shape = getShapeImpl(from);
+		m_shapes.delete(from, 1);
+		m_shapes.insert(shape, to);
+	}
+
+	/**
+	 * Dissolves the group: its shapes take its place in the parent group's z-order, in the same order,
+	 * and the group leaves the parent. Returns the number of shapes moved. A group without a parent,
+	 * such as the patriarch, cannot be ungrouped.
+	 */
+	public int ungroup() throws ShapeNotFoundException
+	{
+		GroupShape parent = m_group;
+		if (parent == null)
+			throw new IllegalStateException("a group without a parent cannot be ungrouped");
+		int position = parent.findShapeIndexWithException(this);
+		int count = getShapeCount();
+		for (int i = 0; i < count; i++)
+			parent.addShape(getShapeImpl(i), position + 1 + i);
+		parent.m_shapes.delete(position, 1);
+		if (count > 0)
+			m_shapes.delete(0, count);
+		m_group = null;
+		return count;
+	}
+
 	/** Counts the pictures that the group and each shape in it use. */
 	public void setRefCounts(DocumentContext dgg)
 	{
@@ -98,4 +153,24 @@
 		for (int i = 0; i < getShapeCount(); i++)
 			getShapeImpl(i).setRefCounts(dgg);
 	}
+
+	/** Fits the group's anchor to the union of its shapes' anchors; a group without one keeps none. */
+	private void fitAnchorToShapes()
+	{
+		if (getClientAnchorReadOnly() == null)
+			return;
+		ClientAnchor fitted = null;
+		for (int i = 0; i < getShapeCount(); i++)
+		{
+			ClientAnchor anchor = getShapeImpl(i).getClientAnchorReadOnly();
+			if (anchor == null)
+				continue;
+			if (fitted == null)
+				fitted = (ClientAnchor) anchor.clone(null);
+			else
+				fitted.union(anchor);
+		}
+		if (fitted != null)
+			setClientAnchorDirect(fitted);
+	}
 }
